When the retailer service answers with anything other than a success, the list quietly stays empty. A body with a non-"-1" code is ignored, and an HTTP error is only logged. Users should be told the retailers could not be loaded, with the code.

Today `onResponse` treats only a non-null body whose `getResponseCode()` equals "-1" as success. Every other outcome falls through. If the body carries a different code, nothing happens at all. If there is no body but an error body exists, its text goes to `Log.e` under "COUPONS" and the user sees nothing. Only `onFailure`, meaning a transport-level failure, shows a toast. From the user's side, a rejected request looks the same as a list still waiting to load.

I want every non-success outcome to surface the same way `onFailure` already does. The logging of the error body stays as it is. After it, a toast names what went wrong: the service's own code when a body exists, or the HTTP status otherwise. I could add a second `Toast.makeText` call inside `onResponse`, but both callbacks would then repeat the same context and duration. So I am pulling the toast into one small `showLoadError(String)` helper that both paths use. `onFailure` keeps showing `t.getLocalizedMessage()` exactly as before.

The detached guard at the top of both callbacks already runs before any of this, so the helper never runs without a context. The comment claiming that other codes are ignored becomes false and has to be rewritten.

Two examples show the difference. Suppose the body has response code "5". Today nothing is shown. Afterwards the toast reads "Could not load retailers (code 5)". Now suppose there is no body, the HTTP status is 401, and there is an error body. Today it is only logged. Afterwards it is still logged, and the toast "Could not load retailers (HTTP 401)" follows. A body with code "-1" still builds the adapter and shows no toast.

A test should pin down three things. A "-1" body sets the adapter silently. A non-"-1" body raises the code-based toast. An error response raises the HTTP-based toast.

@@ -240,21 +240,28 @@
         // The reply can arrive after the fragment has left its activity. It is dropped then, since
         // building the adapter needs getActivity().
         if (!isAdded() || getActivity() == null) return;
-        // Only a body whose response code is "-1" counts as success; a body with any other code
-        // and no error body is ignored.
+        // Only a body whose response code is "-1" counts as success; anything else tells the user
+        // the list could not be loaded.
         if(response.body() !=null && response.body().getResponseCode().equals("-1")){
             List<Retailer> retailers = response.body().getRetailers();
             // Each successful response builds a fresh adapter that replaces any earlier one.
             adapter = new RetailerCouponAdapter((D6CommunicatorApplication) getActivity().getApplication(), RetailerCouponAdapter.TYPE_RETALER);
             adapter.setRetailerDisplayList(retailers);
             liveFeedList.setAdapter(adapter);
-        } else if (response.errorBody()!=null){
-            // Reading the error body can throw IOException, which is only printed.
-            try {
-                Log.e("COUPONS", response.errorBody().string());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } else {
+            if (response.errorBody()!=null){
+                // Reading the error body can throw IOException, which is only printed.
+                try {
+                    Log.e("COUPONS", response.errorBody().string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The service's own code is shown when there is a body, the HTTP status otherwise.
+            String detail = response.body() != null
+                    ? "code " + response.body().getResponseCode()
+                    : "HTTP " + response.code();
+            showLoadError("Could not load retailers (" + detail + ")");
         }
     }
 
@@ -262,7 +269,11 @@
     public void onFailure(Call<Retailers>call, Throwable t) {
         // Same detached check as onResponse, since the toast needs a context.
         if (!isAdded() || getActivity() == null) return;
-        Toast.makeText(getContext(),t.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
+        showLoadError(t.getLocalizedMessage());
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
     }
 
 }
